Importing a PoliticaPrecoNivel2 row gives no useful clue when the record is bad. If a value cannot be converted, or the record ends before its last position, the failure says nothing about which row caused it. A row with no id is stored without complaint. Its delete/update value then comes out as the text "null", which cannot identify the row.

Import failures should name the row's idPoliticaPrecoNivel2 and say whether the record was too short or held an invalid value. The original failure should be kept as the cause. A record without an id should be refused at import. Asking for the delete/update value of an object without an id should fail clearly instead of returning "null".

Today criarByTokenizer reads the record straight through. It reads the id first, then skips one position, then reads the remaining fields in record order, ending with codTipoFrete. Nothing is caught along the way. The comment above the codTipoFrete read already admits that a record with fewer positions "fails or yields an empty value depending on MStringTokenizer". If it fails, the exception probably comes from the underlying StringTokenizer as a NoSuchElementException. That exception normally carries no message, so whoever handles the import only learns that some token was missing in some row of some table. A value that will not convert fails in the same anonymous way.

The id is the other weak spot. It is the only thing colunaDeleteUpdate and valorDeleteUpdate offer for matching rows, since uid is generated locally. Still, criarByTokenizer accepts whatever converterParaInt returns, including null. valorDeleteUpdate then passes that null to String.valueOf and returns the four-letter text "null". The key column is an Integer, so that value does not name any real row, and a later delete or update for it probably does nothing.

I want every failure in this method to carry the row's id, and a missing id to be refused where it first appears. The simplest way to give context to all the later reads would be one try block around them. That would mean re-indenting some forty lines and tracking the current field by hand. Instead I move everything after the id read into a private static method that fills the already created instance. Its statements keep their exact order and indentation, so the record layout does not change. criarByTokenizer then reads the id and calls that method inside a try. It catches NoSuchElementException first, because it is a RuntimeException subclass and must come before the general catch. It reports that failure as a record with fewer positions than expected. Any other RuntimeException is reported as an invalid value, with the original message in parentheses. Both are rethrown as IllegalArgumentException, with the original exception as the cause, so no stack information is lost.

For the id itself I wrap converterParaInt separately. A failure at that point has no id to report, so its message names the id position instead. After a successful read, a null id is refused with a message explaining that such a row could never be updated or deleted. If converterParaInt actually returns something other than null for an empty field, that check simply never fires. That still has to be checked against MStringTokenizer, but it costs nothing either way. I keep the id in a local variable so the later messages can quote it without reading the getter again.

Take an example where the record carries 42 as its id but stops after codSegmentoProduto, and MStringTokenizer throws on the missing token. Today the import probably dies with a bare NoSuchElementException. With the new code it dies with an IllegalArgumentException reading "PoliticaPrecoNivel2 42: registro com menos posições que o esperado", with the NoSuchElementException as its cause. Now take a record whose id position is empty, with converterParaInt returning null. Today the row is stored and valorDeleteUpdate yields "null". With the new code, criarByTokenizer throws before any other field is read.

valorDeleteUpdate gets the same treatment. It reads the id from its argument as before and returns "42" for an id of 42. For a null id it now throws an IllegalArgumentException instead of producing "null". Rows created by the import can no longer reach it without an id, so this only affects objects built by hand, which are exactly the cases where a silent "null" key would hide a bug.

Callers notice two things. The exception type changes from whatever MStringTokenizer threw to IllegalArgumentException. NumberFormatException is already a subclass of it, but NoSuchElementException is not. Also, null ids are now refused in both methods. The factory registration that passes an empty PoliticaPrecoNivel2 still works, since criarByTokenizer still ignores the receiver and returns a new object. The new helper is private and static, so nothing outside the class sees it. The Javadoc of criarByTokenizer, the comment at codTipoFrete and the Javadoc of valorDeleteUpdate all need updating, and the new catch needs an import of java.util.NoSuchElementException.

A test should cover four cases. A full record still fills every field exactly as before. A record truncated before codTipoFrete throws IllegalArgumentException whose message contains the id, with a NoSuchElementException cause. A record with an empty id is refused. valorDeleteUpdate on an instance with a null id throws, while an id of 42 still gives "42".

@@ -17,6 +17,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
@@ -271,6 +272,11 @@
      * Each setter below takes the next value from the same tokenizer, so moving a line shifts
      * every later field. The read order differs from the field declarations: codVendedor follows
      * codFilial, and the quantity range and codTipoFrete come last.
+     * <p>
+     * A record whose id is missing or unreadable is rejected with an IllegalArgumentException,
+     * because without it the row could never be matched for delete or update. A failure while
+     * reading any later position is rethrown as an IllegalArgumentException that names that id,
+     * keeping the original failure as its cause.
      */
     @Override
     public PoliticaPrecoNivel2 criarByTokenizer(StringTokenizer tokenizer) {
@@ -278,7 +284,34 @@
         // The uid is not read from the record, so importing the same line twice does not reuse a
         // uid; matching existing rows relies on the id read next.
         politicaPrecoNivel2.setUid(Util.gerarUId());
-        politicaPrecoNivel2.setIdPoliticaPrecoNivel2(MStringTokenizer.converterParaInt(tokenizer));
+        Integer id;
+        try {
+            id = MStringTokenizer.converterParaInt(tokenizer);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "PoliticaPrecoNivel2: idPoliticaPrecoNivel2 ausente ou inválido na posição do id", e);
+        }
+        if (id == null) {
+            throw new IllegalArgumentException(
+                    "PoliticaPrecoNivel2: registro sem idPoliticaPrecoNivel2, não pode ser atualizado nem excluído");
+        }
+        politicaPrecoNivel2.setIdPoliticaPrecoNivel2(id);
+        try {
+            lerCamposAposId(politicaPrecoNivel2, tokenizer);
+        } catch (NoSuchElementException e) {
+            throw new IllegalArgumentException("PoliticaPrecoNivel2 " + id
+                    + ": registro com menos posições que o esperado", e);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("PoliticaPrecoNivel2 " + id
+                    + ": valor inválido no registro (" + e.getMessage() + ")", e);
+        }
+        return politicaPrecoNivel2;
+    }
+
+    /**
+     * Reads every position after the id, in record order, into the given instance.
+     */
+    private static void lerCamposAposId(PoliticaPrecoNivel2 politicaPrecoNivel2, StringTokenizer tokenizer) {
         // The position between the id and codigo is not stored on this object; dropping this call
         // would put that position's value into codigo and shift every field after it.
         MStringTokenizer.pular(tokenizer);
@@ -310,10 +343,10 @@
         // earlier.
         politicaPrecoNivel2.setQtdeInicial(MStringTokenizer.converterParaDouble(tokenizer));
         politicaPrecoNivel2.setQtdeFinal(MStringTokenizer.converterParaDouble(tokenizer));
-        // codTipoFrete is the last position read; a record with fewer positions fails or yields an
-        // empty value depending on MStringTokenizer.
+        // codTipoFrete is the last position read; a record with fewer positions either yields an
+        // empty value or fails here, depending on MStringTokenizer, and criarByTokenizer reports
+        // such a failure together with the id of the record.
         politicaPrecoNivel2.setCodTipoFrete(MStringTokenizer.converterParaString(tokenizer));
-        return politicaPrecoNivel2;
     }
 
     /**
@@ -326,11 +359,17 @@
     }
 
     /**
-     * Reads the id from the argument, not from this instance; an id of 42 gives "42", and a null
-     * id becomes the text "null" through String.valueOf.
+     * Reads the id from the argument, not from this instance; an id of 42 gives "42". A null id
+     * is rejected with an IllegalArgumentException rather than becoming the text "null", which
+     * would not identify any row.
      */
     @Override
     public String valorDeleteUpdate(PoliticaPrecoNivel2 politicaPreco) {
-        return String.valueOf(politicaPreco.getIdPoliticaPrecoNivel2());
+        Integer id = politicaPreco.getIdPoliticaPrecoNivel2();
+        if (id == null) {
+            throw new IllegalArgumentException(
+                    "PoliticaPrecoNivel2 sem idPoliticaPrecoNivel2 não pode ser usada para excluir ou atualizar");
+        }
+        return String.valueOf(id);
     }
 }
